Failures while talking to the dashboard are hard to diagnose. When one of the outgoing messages (events, identifier, time, variant records, variable keys, variable definitions) cannot be built, only a fixed message is logged and the underlying exception is thrown away. Incoming messages have a similar gap: the check meant to catch a message with no command never fires, so such a message is not reported as missing its command. The logs should keep the cause of each send failure, and a message with a missing or empty command should be reported as such, with its content.

The incoming side first. `dispatchMessage` reads the command with `message.optString(strings[22])` and then tests `command == null`, intending to log `strings[20]` and disconnect when the field is absent. The one-argument `optString` in org.json never returns null, though. For a missing key it returns an empty string. So the guard is dead code. A message without a command is treated as if its command were the empty string and goes through the whole chain of comparisons. Unless some command name happens to be empty, it ends in the generic fallthrough at the bottom, which logs `strings[35]` plus the message and disconnects.

The disconnect still happens, so the connection behaviour is fine today. What is lost is the diagnosis: the log reports the message as an unexpected command rather than one with no command. The dedicated error path exists and is simply unreachable.

My fix is to ask for the value with an explicit null fallback, `optString(strings[22], null)`. That two-argument overload exists in every org.json variant, and with a null fallback it returns null when the key is absent. I also want an empty command to count as missing, because an empty command name is just as useless as none, so the guard becomes `command == null || command.isEmpty()`. I considered `message.has(...)` followed by `getString`. That adds a second lookup and a checked exception path for no gain.

When the guard fires, I want the log to carry the offending message, following the pattern already used nearby: the unknown-command branch logs `strings[35] + message`, and the non-fatal error branch logs `strings[18] + message`. I do the same with `strings[20] + message`. The level stays `Log2.logError`, and the `transport.disconnect()` and early return stay exactly as they are.

The outgoing side has a more uniform problem. `sendEvent`, `sendIdentifier`, `sendTime`, `sendRecords`, `sendVariableKeys` and `sendVariables` each wrap their message building in `try { ... } catch (JSONException e)`, and each catch calls `Log2.logError(TAG, strings[n])`, dropping `e`. A JSONException from org.json names the offending key or the bad value, for example a non-finite number or a null key. That is exactly what someone needs to see to understand why an event or a batch of variant records never reached the dashboard.

The file already has the right tool. `sendMessage` and `logNotification` call `Log2.logErrorThrowable(TAG, strings[n], e)` in their catch blocks with a JSONException. I switch the six send methods to that same call with the same string indices, so the fixed text stays and the exception is attached to it. No new helper is needed, and the log level is unchanged: error stays error.

I deliberately keep the scope of each catch as it is. One tempting idea is to catch per record inside `sendRecords`, so one bad `VariantJson` does not sink the whole batch. But whether that constructor declares a JSONException probably depends on its own definition. With a checked JSONException, wrapping a call that does not throw it would not even compile. Widening a catch to RuntimeException would change which exceptions reach callers such as `dispatchMessage`, and that is not what this task asks for. The same applies to `rejectMessage`, which deliberately throws UnsupportedOperationException. That is a behavioural decision, not a logging one, so I leave it alone.

I also do not add the event name, identifier or time to the send-failure texts. The identifier is a user identifier and should not end up in error logs. The exception itself already carries the precise cause, so extra context would mostly be noise.

Two examples. Take an incoming message that is an empty JSON object. Today `command` is the empty string, the null check is skipped, and the message falls through the comparisons, most likely to `strings[35] + message` and a disconnect. With the new lines, `optString` returns null, the guard fires, `strings[20] + "{}"` is logged as an error, and the transport disconnects. An incoming message whose command field is an empty string behaves the same way under the new lines. A message with a real command such as the one compared against `strings[9]` is unaffected, because a non-empty string passes the guard unchanged.

For the outgoing side, take `sendTime(1000L)` where the put fails. Today the log shows `strings[38]` and nothing else. Afterwards it shows `strings[38]` with the JSONException and its stack trace attached. Nothing is sent in either case, and no exception escapes, because the catch still swallows it after logging.

Nothing outside the file has to change. `TransportListener` keeps calling `dispatchMessage(message, client.settings)`. `SyncClientEventSink` keeps calling `sendTime` and `sendEvent`, and those signatures and their non-throwing contract are unchanged. The `VisualEditorTest` subclass overrides `isConnected` and `sendMessage`, neither of which I touch. The wire format is untouched too: the keys and values put into each JSONObject are the same, so the dashboard sees identical messages.

A test should pin down the dispatch behaviour. Feed `dispatchMessage` an empty JSONObject and then one with an empty command, and assert that the transport disconnects and that no handler callback such as `onStop` or `onVariantsUpdated` is invoked. If the logging facade can be captured, also assert that the missing-command text, not the unknown-command text, is what gets logged. For the send methods, a test that forces a JSONException is awkward, because the keys come from the string table. The main thing to verify there is that a normal `sendEvent` still produces the same message through `sendMessage`, which the capturing client makes easy to check.

@@ -170,9 +170,9 @@
     }
 
     public void dispatchMessage(JSONObject message, SessionManager clientSettings) {
-        String command = message.optString(strings[22]);
-        if (command == null) {
-            Log2.logError(TAG, strings[20]);
+        String command = message.optString(strings[22], null);
+        if (command == null || command.isEmpty()) {
+            Log2.logError(TAG, strings[20] + message);
             transport.disconnect();
             return;
         }
@@ -378,7 +378,7 @@
             sendMessage(data);
         }
         catch (JSONException e) {
-            Log2.logError(TAG, strings[61]);
+            Log2.logErrorThrowable(TAG, strings[61], e);
         }
     }
 
@@ -391,7 +391,7 @@
             sendOrQueue(data);
         }
         catch (JSONException e) {
-            Log2.logError(TAG, strings[66]);
+            Log2.logErrorThrowable(TAG, strings[66], e);
         }
     }
 
@@ -405,7 +405,7 @@
             DebugLogger.logMessage(strings[39]);
         }
         catch (JSONException e) {
-            Log2.logError(TAG, strings[38]);
+            Log2.logErrorThrowable(TAG, strings[38], e);
         }
     }
 
@@ -430,7 +430,7 @@
             sendMessage(data);
         }
         catch (JSONException e) {
-            Log2.logError(TAG, strings[50]);
+            Log2.logErrorThrowable(TAG, strings[50], e);
         }
     }
 
@@ -454,7 +454,7 @@
             transport.send(data);
         }
         catch (JSONException e) {
-            Log2.logError(TAG, strings[51]);
+            Log2.logErrorThrowable(TAG, strings[51], e);
         }
     }
 
@@ -478,7 +478,7 @@
             transport.send(data);
         }
         catch (JSONException e) {
-            Log2.logError(TAG, strings[1]);
+            Log2.logErrorThrowable(TAG, strings[1], e);
         }
     }
 }
